A lantern that sits in a slab does not keep that position reliably once its neighbours change. If the block under a standing lantern, or above a hanging one, is swapped for a full block, the lantern keeps its half-block slab offset, so its outline sinks into the new block. The slab a lantern is aligned to also fails the support check on a neighbour update, which probably knocks the lantern off or flips it to standing. Lanterns should count their aligned slab as support, and their slab alignment should follow whatever block supports them.

The block state holds three flags: HANGING, WATERLOGGED and ON_SLAB. Placement in method_9605 sets ON_SLAB only when the supporting neighbour is a slab of a particular field_11501 value. That means a field_12679 slab above a hanging lantern, or a field_12681 slab below a standing one. After placement, method_9559 looks at ON_SLAB only in one case: a hanging lantern loses support from above and falls back to standing. Every other update leaves ON_SLAB as it was.

That causes two problems. The first is stale alignment. Take a standing lantern with ON_SLAB true on a field_12681 slab, and replace that slab with a full block whose field_11036 face is sturdy. The update arrives with direction field_11033. The sturdy check passes, the code drops through to super, and the state comes back unchanged. ON_SLAB stays true, so method_9530 keeps returning ON_SLAB_SHAPE, which runs from -8 to 5 and reaches into the solid block below. getRenderYOffset reads the world directly, so it now returns 0.0 because the neighbour is no longer a slab. The drawn lantern and its outline then disagree by half a block. The hanging case has the same problem in reverse: HANGING_ON_SLAB_SHAPE, which runs from 4 to 24, pushes up into a full block that replaced the slab.

The second problem is the support test. method_9559 judges support only through method_26206 on the facing side. The face of a slab that points toward the lantern is half empty, so it is probably not a full sturdy face. So any update from a field_12681 slab under a standing lantern probably replaces the lantern with its fluid state. Any update from a field_12679 slab above a hanging lantern probably turns it into a standing one. Both slab-aligned states that placement creates are therefore fragile.

The fix needs one definition of "the slab this lantern aligns to", used in both places. Today that test is written out in full in method_9605. A shorter copy sits in the hanging fallback of method_9559, and a third copy is in getRenderYOffset. I am adding a private static helper, isAlignedSlab. It takes the hanging flag and the supporting state, returns false for anything that is not a class_2482, and otherwise compares field_11501 with field_12679 when hanging and with field_12681 when standing. I make it static so that getRenderYOffset could also use it. For now I leave that method's body alone, because it already returns exactly these values and rewriting it would not change any result.

Placement becomes a single call on the supporting neighbour. That is aboveState when hanging and belowState when standing, chosen by the same hanging flag that already decides which neighbour counts. The resulting values match today's for every input: a slab of the other type, a double slab or a non-slab all still give false.

In method_9559 I keep the rule that only the supporting side matters, field_11036 for a hanging lantern and field_11033 for a standing one. For an update from that side, I first ask whether the neighbour is the aligned slab. The lantern counts as supported when that is true or when the sturdy check passes. If it is unsupported, the existing outcomes stay. A hanging lantern switches to standing and takes ON_SLAB from the block below, now through the helper. A standing lantern is replaced by method_26227().method_15759(), so what is left still follows WATERLOGGED. If it is supported, I set ON_SLAB from the same slab test. Then I let the method continue to super as it does today, instead of returning early, so the water tick scheduled at the top and the super call both still run.

I considered another approach: recompute ON_SLAB only in the shape method or the renderer, from the world. But the block state is what the block entity, the particle helper and the renderer read. The particle helper clears ON_SLAB on a copy, and the renderer branches on it. So the state itself has to be correct. Recomputing inside method_9530 would also make outlines depend on a world read for every shape query. Updating the flag in method_9559 keeps one stored answer.

Two examples show the change. First, a standing lantern with ON_SLAB true whose field_12681 slab is replaced by stone. Today it stays standing with ON_SLAB true. With the change it stays standing with ON_SLAB false, and the shape becomes STANDING_SHAPE from 0 to 13, which matches the 0.0 that getRenderYOffset already returns. Second, a hanging lantern with ON_SLAB true under a field_12679 slab whose state changes, for example because the slab becomes waterlogged. Today it probably flips to standing. With the change isAlignedSlab returns true, so it stays hanging with ON_SLAB true, and getRenderYOffset still gives 0.5.

There are edge cases. A standing lantern next to a double slab, or next to a slab of the wrong type that is nevertheless sturdy on the facing side, stays put with ON_SLAB false, which matches placement. Updates from the non-supporting side still leave ON_SLAB alone, which is correct because only the supporting neighbour defines it. Placement still never rejects a position, so a lantern placed with nothing under it behaves as before until an update arrives from below. The hanging fallback still does not check whether the block below can support a standing lantern. That is outside this change.

Comments need to be updated in a few places. The header should say that method_9559 now treats the aligned slab as support and keeps ON_SLAB in step. The comment in method_9559 should describe the combined support test. The note in getRenderYOffset says the world and ON_SLAB can differ "until method_9559 next runs". That is only true for an update from the supporting side, so I make it say that. The placement comment still holds as written.

Tests should pin down several cases. A lantern standing on a field_12681 slab keeps HANGING false and ON_SLAB true after an update from below. Replacing that slab with a full block clears ON_SLAB without breaking the lantern. A lantern hanging under a field_12679 slab stays hanging with ON_SLAB true after the slab's state changes. Removing the block above still produces a standing lantern, as the existing fallen assertion expects. Placement results should be unchanged for the underTopSlab and onBottomSlab cases.

@@ -2,7 +2,8 @@
  * Defines a lantern block that either stands on the block below or hangs from the block above, and
  * keeps HANGING, WATERLOGGED and ON_SLAB in its block state. method_9605 picks these values at
  * placement from the clicked face and the neighbours. method_9559 revises them when a neighbour
- * changes. method_9530 maps HANGING and ON_SLAB to one of four shapes. getRenderYOffset works out
+ * changes, treating a matching slab as support and keeping ON_SLAB in step with the supporting
+ * block. method_9530 maps HANGING and ON_SLAB to one of four shapes. getRenderYOffset works out
  * the slab offset again from the live world, and method_31645 routes client and server ticks to
  * WoodenLanternBlockEntity.
  */
@@ -79,6 +80,19 @@
         return woodType;
     }
 
+    /**
+     * Returns true when supportState is the slab a lantern aligns to: a field_12679 slab above a
+     * hanging lantern, or a field_12681 slab below a standing one. Placement and neighbour updates
+     * share this test so ON_SLAB means the same thing in both.
+     */
+    private static boolean isAlignedSlab(boolean hanging, class_2680 supportState) {
+        if (!(supportState.method_26204() instanceof class_2482)) {
+            return false;
+        }
+        class_2771 slabType = supportState.method_11654(class_2482.field_11501);
+        return slabType == (hanging ? class_2771.field_12679 : class_2771.field_12681);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // All three properties must be registered here, because every state this class builds sets
@@ -106,22 +120,7 @@
 
         // Only the supporting neighbour is examined: the block above when hanging, the block below
         // when standing. A slab of the other field_11501 value there leaves onSlab false.
-        boolean onSlab = false;
-        if (hanging) {
-            if (aboveState.method_26204() instanceof class_2482) {
-                class_2771 slabType = aboveState.method_11654(class_2482.field_11501);
-                if (slabType == class_2771.field_12679) {
-                    onSlab = true;
-                }
-            }
-        } else {
-            if (belowState.method_26204() instanceof class_2482) {
-                class_2771 slabType = belowState.method_11654(class_2482.field_11501);
-                if (slabType == class_2771.field_12681) {
-                    onSlab = true;
-                }
-            }
-        }
+        boolean onSlab = isAlignedSlab(hanging, hanging ? aboveState : belowState);
 
         return this.method_9564()
                 .method_11657(HANGING, hanging)
@@ -138,21 +137,32 @@
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
 
-        // While hanging, only an update from the field_11036 side counts. Losing support from
-        // above does not break the lantern: it switches to standing and recomputes ON_SLAB from
-        // the block below, using the same field_12681 test as placement.
+        // While hanging, only an update from the field_11036 side counts; while standing, only one
+        // from the field_11033 side. That neighbour still supports the lantern when its facing
+        // side is sturdy or when it is the slab the lantern aligns to, and ON_SLAB is then
+        // recomputed from it, so swapping the slab for a full block drops the offset and the
+        // other way round.
         if (state.method_11654(HANGING)) {
-            if (direction == class_2350.field_11036 && !neighborState.method_26206(level, neighborPos, class_2350.field_11033)) {
-                class_2680 belowState = level.method_8320(pos.method_10074());
-                return state.method_11657(HANGING, false)
-                        .method_11657(ON_SLAB, belowState.method_26204() instanceof class_2482
-                                && belowState.method_11654(class_2482.field_11501) == class_2771.field_12681);
+            if (direction == class_2350.field_11036) {
+                boolean alignedSlab = isAlignedSlab(true, neighborState);
+                // Losing support from above does not break the lantern: it switches to standing
+                // and recomputes ON_SLAB from the block below, using the same test as placement.
+                if (!alignedSlab && !neighborState.method_26206(level, neighborPos, class_2350.field_11033)) {
+                    class_2680 belowState = level.method_8320(pos.method_10074());
+                    return state.method_11657(HANGING, false)
+                            .method_11657(ON_SLAB, isAlignedSlab(false, belowState));
+                }
+                state = state.method_11657(ON_SLAB, alignedSlab);
             }
         } else {
-            // A standing lantern that loses support below is replaced by the block state of its
-            // own fluid state, so what remains follows WATERLOGGED.
-            if (direction == class_2350.field_11033 && !neighborState.method_26206(level, neighborPos, class_2350.field_11036)) {
-                return state.method_26227().method_15759();
+            if (direction == class_2350.field_11033) {
+                boolean alignedSlab = isAlignedSlab(false, neighborState);
+                // A standing lantern that loses support below is replaced by the block state of
+                // its own fluid state, so what remains follows WATERLOGGED.
+                if (!alignedSlab && !neighborState.method_26206(level, neighborPos, class_2350.field_11036)) {
+                    return state.method_26227().method_15759();
+                }
+                state = state.method_11657(ON_SLAB, alignedSlab);
             }
         }
 
@@ -184,7 +194,8 @@
      */
     public static double getRenderYOffset(class_1937 level, class_2338 pos, class_2680 state) {
         // The slab is read from the world on each call rather than taken from ON_SLAB, so the two
-        // can differ until method_9559 next runs. For example, a hanging lantern under a
+        // can differ until method_9559 next runs for an update from the supporting side, which
+        // recomputes ON_SLAB with the same slab test. For example, a hanging lantern under a
         // field_12679 slab returns 0.5, while any non-slab neighbour returns 0.0. The explicit 0.0
         // branches give the same result as the fallthrough.
         boolean isHanging = state.method_11654(HANGING);
